DispatchFunction's apply can return a single long id from a cursor, but not all of them, so code that needs every id from a query must write its own loop. Let kind 9 return column 0 of all remaining rows as a list, leaving out NULL values. Other kinds must behave as they do now.

Kind 7 in apply calls moveToNext once and returns the long in column 0, or none when no row is left. That suits a lookup of one id, but a query that matches several rows loses everything after the first. Kind 9 has no case of its own, so it drops into the default branch, which treats its argument as a blobCursor and is no help to a caller who wants ids.

I want a separate kind and not a wider kind 7, because whoever uses kind 7 expects a Long or null and would fail on a list. Kind 9 can follow the convention the method already has: cast the argument to a Cursor, move forward from the current position, and fill the arrayList variable that the default branch also assigns. The callers I know of construct this class with kinds 0 to 4, 18 and 22, so giving 9 a meaning should not disturb them. It still has to be checked that nobody passes 9 to apply and relies on the default branch.

Take a cursor placed before three rows holding 4, 9 and 12. Kind 7 gives 4 today and keeps doing so, while kind 9 will give a list of 4, 9, 12 in cursor order. If the cursor already stands on the first row, kind 9 gives 9 and 12, which fits the forward-only rule in the method's comment. With no rows left it gives an empty list and not null, so a caller can loop over it without a check.

A NULL column needs a decision. What getLong does with NULL depends on the Cursor implementation, and a 0 in the list would look like a real id, so I skip such rows. The list can then be shorter than the number of rows, and the comment has to say so. A test should pin down the order, kept duplicates, the empty cursor, a partly read cursor and a NULL between two ids, plus kind 7 still returning only the first value.

@@ -187,7 +187,8 @@
     /**
      * Each kind reads or maps a different SQLite result. The cursor kinds only move forward from
      * the cursor's current position, so a cursor that has already passed some rows yields fewer
-     * results.
+     * results. Kinds 2 and 7 read one long from column 0 of the next row, while kind 9 reads that
+     * column from every remaining row into a list.
      */
     @Override
     public Object apply(Object obj) {
@@ -239,6 +240,19 @@
             case 7:
                 Cursor idCursor = (Cursor) obj;
                 return idCursor.moveToNext() ? Long.valueOf(idCursor.getLong(0)) : none;
+            case 9:
+                Cursor idListCursor = (Cursor) obj;
+                arrayList = new ArrayList();
+                // Keeps cursor order and duplicates; an empty cursor gives an empty list, not null.
+                while (idListCursor.moveToNext()) {
+                    // What getLong does with a NULL column is up to the cursor, and a 0 would look
+                    // like a real id, so such rows are left out and the list can be shorter than
+                    // the number of rows.
+                    if (!idListCursor.isNull(0)) {
+                        arrayList.add(Long.valueOf(idListCursor.getLong(0)));
+                    }
+                }
+                return arrayList;
             default:
                 Cursor blobCursor = (Cursor) obj;
                 arrayList = new ArrayList();
